The single-day task list always shows every subject with all of its missions. On a day with several subjects, the user has to scroll past long lists to reach the one they want. Let a screen opt in to folding: tapping a subject title hides that subject's missions, and tapping again brings them back. A folded title should show how many missions it hides. The screen should also be able to fold a subject itself. Folded subjects stay folded through scrolling and new data, and turning folding off unfolds everything. Screens that do not opt in keep today's behaviour.

The class comment sums up the present row well: a subject title, a coloured strip and a nested vertical list of missions. When a row is bound, the title receives the plain subject name through setText, and nothing near it offers a way to hide the list beneath. The adapter's only field in that area is missionListener, which concerns taps inside the nested list. So the row has no notion of being folded, and a long subject pushes every later one down the screen.

The title is the natural handle for this. It is already a view of its own in the holder, it names the group, and it stays on screen when the missions are hidden. The strip is also a TextView, but it carries colour rather than meaning, so I leave it alone. The nested list has its own taps for missions and videos, so a fold gesture there would compete with them.

Folding has to be opt-in. DialogGrowthTimeLine creates this adapter with just a context and then sets a mission listener, and it should get exactly what it gets now. A boolean that starts as false does that. I keep the constructor and the MissionListener interface as they are, because the dialog implements that interface anonymously and another abstract method there would stop it compiling.

The fold state must live in the adapter and not in the row view. Rows are recycled, so a visibility flag left on a view would turn up under some other subject. I hold a set of folded subject names. A set of positions would point at the wrong subject as soon as a new day's data has a different order, and keying on the data objects would depend on how they compare, which I would rather not assume. The consequence is that a subject folded on one day is still folded when another day with the same subject is loaded. That seems right to me, since the user has said they do not care about that subject for now.

Names as keys carry one limit. If two rows ever share a name, they share one entry in the set, and a tap redraws only the row that was tapped, so the other catches up at its next bind. The list is grouped by subject, so a repeated name is unlikely, and I accept that over a more elaborate key.

Take a subject called 英语 with three missions. Under the present lines its title reads 英语 and the missions stay in view whatever the user does with the title. With folding on, it first reads 英语 as before. After one tap the title becomes 英语 (3) and the nested list is GONE. After a second tap the title is 英语 again and the list is VISIBLE. With folding off, the set is empty, so the title is always the bare name.

The count goes only into the displayed text. The comment right below the title says the strip colour depends on exact names such as 拼音 and 英语, so writing the suffix back into the subject object would push a folded subject onto the fallback colour. I therefore build the title in a local string and never touch the data. If a subject arrives with a null mission list, the folded title shows 0, because a fold should not be the thing that introduces a crash.

Text and visibility need to agree, so one helper sets both from the set of names. Binding calls it, and so does a tap. A tap then changes only the row that was touched: it flips the name in the set and reapplies the state to that holder. I could call notifyItemChanged instead, but a full bind creates a fresh child adapter, as the class comment says, and that is needless work for hiding a view that is already filled.

Switching folding off on a list already on screen needs some care. The titles may still carry a click listener, and on Android setOnClickListener makes a view clickable even when it is given null. A title cleared that way would go on swallowing taps. So when folding is off and the title still has a listener, I clear the listener and then reset the clickable flag. A title that never had one is not touched at all, which keeps a screen that has not opted in free of side effects. If the whole row also reacts to taps, a foldable title will probably take the tap before the row does, and that is worth checking on any screen that turns folding on.

A screen may also want to open with a subject already folded, so there is a call to fold or unfold by name. It can run before any data is set, because it only records the name, and a name absent from the current list simply waits. It does nothing while folding is off; otherwise a list could be hidden with no title tap to bring it back. For the same reason, turning folding off clears the set and redraws, so nothing stays hidden.

Both of these calls end in notifyDataSetChanged, but only when something really changes. Setting the option to its current value, or folding a subject that is already folded, returns without a redraw. Redrawing everything is coarser than I would want for a tap, but these calls should be rare, and looking up a row by name would add a search for little gain.

Tests should pin the default first: an adapter that has not opted in shows plain titles, visible lists and titles without a click listener. With folding on, two taps should give the counted title and then the bare one, with the list hidden and shown to match. A holder bound to a folded subject and then rebound to an unfolded one must show its list again. Finally, switching the option off must bring every list back and leave the titles neither clickable nor holding a listener.

@@ -2,7 +2,8 @@
  * Shows a day's study tasks grouped by subject. Each row holds a subject title, a coloured strip
  * chosen from the subject name and a nested vertical list of that subject's missions. Binding a
  * row builds a fresh GrowthTimelineChildDetailAdapter for the nested list and forwards its mission
- * and video clicks to the single missionListener.
+ * and video clicks to the single missionListener. Optionally a tap on the subject title folds that
+ * subject's missions away, leaving the title with the number of hidden missions.
  */
 package com.selmevan.business.adapter;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmevan.service.entity.response.StudentDayStudyMissionVO;
 import com.selmevan.service.entity.response.StudentDayStudySubjectVO;
@@ -35,6 +39,17 @@
      * call it without a null check.
      */
     public MissionListener missionListener;  // 子列表数据点击回调接口
+
+    /**
+     * When true, a tap on a subject title folds or unfolds that subject's missions.
+     */
+    private boolean subjectsCollapsible = false;
+
+    /**
+     * Names of the folded subjects. Keyed by name and not by position, so a subject stays folded
+     * when its row is recycled or new data is set.
+     */
+    private final Set<String> collapsedSubjects = new HashSet<>();
     
     public GrowthTimelineDetailAdapter(Context context) {
         super(context);
@@ -49,6 +64,35 @@
         this.missionListener = missionListener;
     }
 
+    /**
+     * Turns folding by a tap on the subject title on or off. It is off by default, and turning it
+     * off unfolds every subject.
+     */
+    public void setSubjectsCollapsible(boolean subjectsCollapsible) {
+        if (this.subjectsCollapsible == subjectsCollapsible) {
+            return;
+        }
+        this.subjectsCollapsible = subjectsCollapsible;
+        if (!subjectsCollapsible) {
+            collapsedSubjects.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one subject by name, also before its data is set. Does nothing while folding
+     * is off, because the user could not unfold the subject again.
+     */
+    public void setSubjectCollapsed(String subjectName, boolean collapsed) {
+        if (!subjectsCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSubjects.add(subjectName) : collapsedSubjects.remove(subjectName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -57,7 +101,15 @@
         if (studentDayStudySubjectVO != null) {
 
             // 科目
-            itemViewHolder.subject.setText(studentDayStudySubjectVO.getName());
+            showCollapsedState(itemViewHolder, studentDayStudySubjectVO);
+            if (subjectsCollapsible) {
+                itemViewHolder.subject.setOnClickListener(v -> toggleSubject(itemViewHolder, studentDayStudySubjectVO));
+            } else if (itemViewHolder.subject.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that flag is
+                // reset afterwards. Otherwise the title would keep swallowing taps.
+                itemViewHolder.subject.setOnClickListener(null);
+                itemViewHolder.subject.setClickable(false);
+            }
 
             // The exact names 拼音, 英语 and 作文 each get their own colour. Any other subject falls
             // back to color_029cff.
@@ -98,6 +150,28 @@
         }
     }
 
+    /**
+     * Sets the title text and the visibility of the nested list together, so they always agree.
+     */
+    private void showCollapsedState(ItemViewHolder itemViewHolder, StudentDayStudySubjectVO subjectVO) {
+        String title = subjectVO.getName();
+        boolean collapsed = collapsedSubjects.contains(title);
+        if (collapsed) {
+            int missionCount = subjectVO.getMissions() == null ? 0 : subjectVO.getMissions().size();
+            title = title + " (" + missionCount + ")";
+        }
+        itemViewHolder.subject.setText(title);
+        itemViewHolder.timelineChildRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSubject(ItemViewHolder itemViewHolder, StudentDayStudySubjectVO subjectVO) {
+        if (!collapsedSubjects.remove(subjectVO.getName())) {
+            collapsedSubjects.add(subjectVO.getName());
+        }
+        // Only this row changes, so it is updated in place without a rebind.
+        showCollapsedState(itemViewHolder, subjectVO);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated without attaching it, which leaves RecyclerView to add it.
